Text typed into the identity and question fields is lost as soon as the user leaves this page. A user who goes back with a long question half written finds both fields blank on the next visit and has to type everything again. Please keep the unsent text of both fields, so that opening the page again shows it, even after the app has been closed, with the submit button in the matching state. Once the form is submitted, the kept text should be dropped, so that a later visit starts blank as it does now. The submitted text must not change.

The two fields are the only place where the typed text lives. Each one has its own `TextWatcher`, and the only work in either `afterTextChanged` is a call to `checkBtnUi()`. Nothing copies the text anywhere that outlives the view. The comment above the final `checkBtnUi()` call in `initView` takes the same view, because it speaks of both fields being empty on entry.

The back button leads to `onBackClick()`, and a page opened afresh after that most likely gets a new view with new, empty fields. The platform can restore field text when it rebuilds the same fragment, but that does not help a fragment that has been popped and is later opened again. The text therefore has to be kept outside the view.

The first question is where to keep it. A variable held in memory would survive a trip out of the page but not the end of the process, and the request covers a closed app. The file already uses the utility library that provides `KeyboardUtils`, and the same library has `SPUtils`, a thin wrapper over shared preferences. Two short strings suit it well. I give the draft a preference file of its own, named by `DRAFT_STORE`, so that `clear()` can drop the whole draft without touching any other setting.

The second question is when to save. Saving in `onBackClick()` looks simplest, but it would probably miss the system back gesture, and it would certainly miss the process being killed. Saving on each edit covers every way out, and both fields already report each edit through `afterTextChanged`. `SPUtils.put` updates the value in memory and writes to disk in the background by default, so calling it on each keystroke is acceptable for texts of this size.

Both watchers now need the same two calls, `checkBtnUi()` and `saveDraft()`. I would rather not repeat the pair in two anonymous objects that are otherwise identical, so one `inputWatcher` serves both fields. It keeps no state of its own, and it never looks at which field called it, so sharing it is safe.

`saveDraft()` writes both fields every time, not just the one that changed. This matters after a submit. The dialog opens over the page and the submit code does not touch the fields, so they still hold their text while the draft has been cleared. Suppose the user then changes only the question and leaves. If only the edited field were saved, the next visit would show the new question beside an empty identity. Writing the pair keeps the draft equal to what is on the page.

Writing the pair also creates an ordering trap on the way in. If the watcher were attached first, filling the identity would fire `afterTextChanged` while the question is still empty, and the stored question would be overwritten with an empty string before it is read. So `restoreDraft()` runs before either `addTextChangedListener` call. The button needs no extra work, because the existing `checkBtnUi()` at the end of `initView` runs after the fields have been filled. Its comment does need new wording, since the fields are no longer always empty on entry.

I fill the fields with `append` instead of `setText`. On an editable field, `setText` leaves the cursor at the start, which is awkward when the keyboard opens on the identity a moment later and the user wants to carry on typing. Appending to an empty field leaves the cursor after the text. With no draft, `getString` returns an empty string, and appending that changes nothing.

Take an identity of "teacher" and a question of "plan a lesson", typed but not sent. Under the present lines, going back and opening the page again gives two empty fields and a grey, disabled button. Under the new lines the store holds "teacher" and "plan a lesson", the fields show them, and the button starts enabled. If only "teacher" was typed, the identity comes back, the question stays empty, and the button stays grey and disabled until the question gets text. If the user deletes everything before leaving, two empty strings are stored and the next visit is blank.

Now submit the same pair. The dialog still receives "我的身份是{teacher}，现在我的初始需求是{plan a lesson}", because the template is untouched and the fields are read before the draft is cleared. The clearing sits inside `onSubmitClick()` and not in the click lambda, since `AssistantPresetClickListener` also calls that method directly and should get the same result. A visit after a submit with no further edits starts blank, as it does today.

One case follows from the watcher. If the platform rebuilds this same page after a submit and restores the field text itself, `afterTextChanged` runs and the draft is saved again. I accept that, because the text is back on the page at that point and the draft only mirrors the page. A restore of this kind replaces the field content, so it does not double the appended text either.

A test should pin down four things. Text in both fields, followed by a fresh instance of the page, brings both texts back and enables the button. A draft with only an identity brings that text back and leaves the button disabled. A submit followed by a fresh instance gives empty fields, while the string passed as `textStr` is exactly the present one. Finally, a submit followed by an edit to the question alone brings back both the identity and the edited question, which guards the decision to write the pair. The restore order deserves its own check that the stored question is still intact after the page has opened.

@@ -5,6 +5,9 @@
  * state matches the fields before any typing. Submitting hides the keyboard and opens a dialog
  * route with both texts merged into one string. The other buttons go back, open the history page
  * or open the assistant page.
+ *
+ * Unsent text is kept as a draft: every edit stores both fields, the next visit fills them in
+ * again, and submitting drops the draft.
  */
 package com.app.ai.ui.assistant
 
@@ -19,12 +22,23 @@
 import com.app.navigator.popBackStack
 import com.app.navigator.showDialogFragment
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/AI/ASSISTANT_PRESET_WORD_FRAGMENT")
 class AssistantPresetFragment : AbsVmVbFragment<EmptyViewModel, FragmentAssistantPresetBinding>() {
+
+    companion object {
+        private const val DRAFT_STORE = "assistant_preset_draft"
+        private const val KEY_IDENTITY = "identity"
+        private const val KEY_QUESTION = "question"
+    }
+
+    // The draft has a preference file of its own, so clearing it touches no other setting.
+    private val draftStore: SPUtils
+        get() = SPUtils.getInstance(DRAFT_STORE)
 
     override fun initData() {
     }
@@ -35,7 +49,7 @@
             back.setOnClickListener { onBackClick() }
             // Only afterTextChanged does work; the other two callbacks are empty because
             // TextWatcher requires them.
-            identity.addTextChangedListener(object : TextWatcher {
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -50,27 +64,15 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     checkBtnUi()
+                    saveDraft()
                 }
 
-            })
-            question.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkBtnUi()
-                }
-
-            })
+            }
+            // The draft is filled in before the watcher is attached. Otherwise filling the
+            // identity would save the pair while the question is still empty.
+            restoreDraft()
+            identity.addTextChangedListener(inputWatcher)
+            question.addTextChangedListener(inputWatcher)
             history.setOnClickListener { onHistoryClick() }
             submitBtn.setOnClickListener { onSubmitClick() }
             jump.setOnClickListener { onJumpClick() }
@@ -82,8 +84,8 @@
                 delay(200)
                 KeyboardUtils.showSoftInput(viewBind.identity)
             }
-            // With both fields empty on entry, this leaves the button grey and disabled until both
-            // fields get text.
+            // Without a complete draft on entry, this leaves the button grey and disabled until
+            // both fields get text. With a draft for both fields, the button starts enabled.
             checkBtnUi()
         }
     }
@@ -115,6 +117,24 @@
             "/AI/ASSISTANT_FROM_DIALOG", textStr = "我的身份是{${viewBind.identity.text}}，" +
                     "现在我的初始需求是{${viewBind.question.text}}"
         )
+        // The texts are handed over, so the next visit starts blank. The fields on this page
+        // keep them.
+        draftStore.clear()
+    }
+
+    // Both fields are written on every edit, not only the changed one, so that an edit made after
+    // a submit stores the whole form again.
+    private fun saveDraft() {
+        draftStore.put(KEY_IDENTITY, viewBind.identity.text.toString())
+        draftStore.put(KEY_QUESTION, viewBind.question.text.toString())
+    }
+
+    private fun restoreDraft() {
+        withBind(viewBind) {
+            // Unlike setText, append leaves the cursor after the restored text.
+            identity.append(draftStore.getString(KEY_IDENTITY))
+            question.append(draftStore.getString(KEY_QUESTION))
+        }
     }
 
     fun onHistoryClick() {
